Handling an incoming push is one all-or-nothing block. If posting the summary notification fails, the launcher badge is never refreshed, even though the message is already stored. If reading the profile or saving the record throws, the push is dropped and nothing is shown at all. The multi-message summary also reads badly: its collapsed form has no text line, because the message is set as sub text and then overwritten by the count. Each step should succeed or fail on its own, and the collapsed summary should show both the newest message and the unread count.

Today `showNotification` wraps everything in one `try`. That covers reading the unread count and list, sending the three count broadcasts, building and posting the notification, and then counting orders with status 1 to set or clear the badge. Any exception jumps to the single `catch` at the end. The badge work comes last, after `notificationManager.notify`. So if building or posting throws, for example from the builder, the channel or `notify` itself, the badge keeps its old number. That happens even though the new message is already in the database and the badge total would count it.

`onMessageReceived` has the same shape one level up. The profile read, the JSON parsing, the save and the call to `showNotification` all sit in one outer `try`. The JSON parsing already has its own inner catch, so a bad `parameters` value only loses fields. The profile read and `AppUtils.saveRecord` have no such protection. If `profileDao().getAll()` throws, the push is dropped: no record, no notification. If the save throws, the notification is skipped too, although the message text is in hand.

The third weakness is in the `count > 1` branch. It calls `builder.setSubText(message)` and right after that `builder.setSubText("Unread message count "+count)`, so the message text is thrown away. `setContentText` is never called in that branch. The collapsed notification therefore shows the app name and the count, with no line of text. `setStyle(style)` is also called twice with the same style. The single-message branch, by contrast, does set the content text.

My plan is to keep `showNotification` as the entry point, but have it only read the counts and then run three stages one after another. Each stage is a private method with its own `try`/`catch` that prints the stack trace, as the file already does. The stages send the broadcasts, post the summary notification, and refresh the badge. The database reads stay together at the top in their own `try`. If they fail, or the list comes back null, the method returns. This matches today's outcome: a failed read, or a null list hitting `list.size()`, aborted everything. The broadcasts, the notification number and the badge total all depend on those values, and going on with a guessed 0 could clear a badge that should show messages.

I considered just moving the badge block above the notification code inside the existing `try`. That would change the order in which things happen, and a failed order query would then stop the notification from being posted, which is the same problem turned around. Separate stages with separate failure handling fix it both ways. It also keeps the order unchanged: broadcasts first, then the notification, then the badge.

Splitting into methods also removes `finalUnreadCount`, which was only a copy of `unreadCount`. The unread count is passed as a parameter to the posting stage, which uses it for `setNumber`, and to the badge stage, which adds it to the order count. The list is passed to the posting stage, and `count = list.size()` moves there, because only the branch choice and the sub text need it. `String CHANNEL_ID` moves into the posting stage too, since only the builder and the channel use it. The broadcast intents, their action strings and their order stay exactly as they are, because the receivers probably match those strings.

In the multi-message branch I set the style once. The message becomes the content text and the count string stays the sub text, so the collapsed form shows "Unread message count 3" beside the app name and the newest message under it. I leave the inbox style from `AppUtils.buildNotificationStyle` alone and do not add my own summary text, because that helper may already set one. The intent target, the group key, the extras, the request code and the notify id all stay the same, so a new summary still replaces the last one.

In `onMessageReceived` I put the profile read in its own `try`. A failure then leaves `notificationStatus` as "", which is what the existing comment already says happens with no profile. The push continues to be stored and shown. I also tolerate a null list from `getAll()` and treat it as no profile. I put `AppUtils.saveRecord` in its own `try` as well. A failed save is logged and `showNotification` still runs. Its counts then come from the rows already stored, which is the best that can be shown and better than nothing. The existing rule that the record is saved only when `getEmail` is non-null stays as it is.

First example: three unread messages are stored, the newest is "Order 42 ready", and two orders have status 1. Under the present lines the collapsed notification shows the title and the sub text "Unread message count 3", with no content text. The badge becomes 5 if posting succeeds. Under the new lines the collapsed notification has "Order 42 ready" as its text and the same sub text. The number is 3 and the badge is again 5.

Second example: the same data, but `notificationManager.notify` throws. Today the catch swallows it and the badge keeps whatever it showed before. After the change the posting stage logs the exception and the badge stage still runs: `eorderCodeSize` 2 plus `unreadCount` 3 gives 5, so `AppBridge.setBadgeCount(this, 5)` is called. With no unread messages and no status-1 orders, the total is 0 and `clearBadge` is called, as now.

Third example: the profile table cannot be read. Today nothing happens for that push. After the change the status stays "", the record is built with the parsed parameters and saved if `getEmail` is non-null, and the notification is posted.

Some edge cases. When `unreadCount` can be read but the list is null, the early return keeps today's effective behaviour. A null style from the helper is passed to `setStyle` as before. The static `notificationCount` still increases only after a successful `notify`, because that line stays at the end of the posting stage's `try`. The class comment and the `showNotification` comment need to describe the stages, and the old comment about all failures being caught at the end of one block would become false, so it goes. The comment about broadcasts going out before building still holds.

A test should use a fake notification manager that throws on `notify` and check that the badge bridge still receives unread plus status-1 orders. A second test should make the profile DAO throw and check that a record is saved with an empty status and a notification is posted. A third should make the save throw and check that the notification is still posted. Finally, with two or more unread messages, the built notification should carry the message as content text and "Unread message count N" as sub text. With one message it should keep the big-text style and open `SwipeViewActivity`.

@@ -36,7 +36,9 @@
 
 /**
  * Receives push messages, stores them, and posts one summary notification with unread counts and a
- * badge total.
+ * badge total. Reading the profile, saving the record, broadcasting counts, posting the
+ * notification and refreshing the badge each fail on their own, so one failing step does not drop
+ * the steps after it.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
 
@@ -49,31 +51,64 @@
         super.attachBaseContext(LocaleContextWrapper.applySettingsLanguage(newBase));
     }
     /**
-     * This method is used for set msg body to the notification.
+     * This method is used for set msg body to the notification. It reads the unread counts once,
+     * then broadcasts them, posts the summary notification and refreshes the badge as separate
+     * stages, so a failure in one stage does not skip the stages after it.
      * @param message message text
      */
     private void showNotification(String message) {
-        // All failures, including database errors, are caught at the end of this block, so a bad
-        // push never crashes the service.
-        try {
-            int unreadCount = 0;
-            // Counts are read from the database, so the caller must save the record before calling
-            // this method for the new message to be counted.
+        int unreadCount;
+        List<String> list;
+        // Counts are read from the database, so the caller must save the record before calling
+        // this method for the new message to be counted. Every later stage depends on them, so
+        // if they cannot be read nothing is broadcast, posted or badged.
+        try {
             unreadCount = SelronixApp.getDatabase(MyFcmListenerService.this).notificationDao().getUnviewedCount();
-
-            List<String> list = SelronixApp.getDatabase(MyFcmListenerService.this).notificationDao().getUnviewedMessages(0);
-            int count = 0;
-            count = list.size();
-            int finalUnreadCount = unreadCount;
+            list = SelronixApp.getDatabase(MyFcmListenerService.this).notificationDao().getUnviewedMessages(0);
+            if (list == null)
+                return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Broadcasts go out before the notification is built, so receivers refresh their
+        // counts even if building fails later.
+        sendCountBroadcasts();
+        // The badge is refreshed even when posting the notification fails, because the stored
+        // messages and orders it counts are already in the database.
+        postSummaryNotification(message, unreadCount, list);
+        refreshBadge(unreadCount);
+    }
+
+    /**
+     * Tells open screens that the unread counts changed. A failure here is logged and does not
+     * stop the notification or the badge.
+     */
+    private void sendCountBroadcasts() {
+        try {
             Intent intent1 = new Intent("com.selronix.notification.countreciver");
-            String CHANNEL_ID = "selronix_push_notifications";
-            // Broadcasts go out before the notification is built, so receivers refresh their
-            // counts even if building fails later.
             sendBroadcast(intent1);
             Intent intent2 = new Intent("com.selronix.notification.receiver");
             sendBroadcast(intent2);
             Intent intent = new Intent("NotificationBadgeCount");
             sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the single summary notification. More than one unread message gives an inbox list
+     * whose collapsed form still shows the newest message and the unread count. A failure here is
+     * logged and does not stop the badge from being refreshed.
+     * @param message text of the message that triggered this notification
+     * @param unreadCount unread count shown as the notification number
+     * @param list unread message texts used for the inbox list
+     */
+    private void postSummaryNotification(String message, int unreadCount, List<String> list) {
+        try {
+            int count = list.size();
+            String CHANNEL_ID = "selronix_push_notifications";
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFcmListenerService.this, CHANNEL_ID);
             builder.setOnlyAlertOnce(true);
@@ -81,7 +116,7 @@
             builder.setColor(Color.BLACK);
             builder.setSmallIcon(R.drawable.ic_notification_bg_empty);
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
-            builder.setNumber(finalUnreadCount);
+            builder.setNumber(unreadCount);
             builder.setTicker(getResources().getString(R.string.app_name));
             builder.setAutoCancel(true);
             builder.setDefaults(NotificationCompat.PRIORITY_HIGH);
@@ -94,10 +129,11 @@
                 notificationIntent = new Intent(getApplicationContext(), NotificationsActivity.class);
                 NotificationCompat.InboxStyle style = AppUtils.buildNotificationStyle(MyFcmListenerService.this, list);
                 builder.setStyle(style);
-                builder.setSubText(message);
+                // The collapsed form shows the newest message as its text and the unread count as
+                // sub text, so neither replaces the other.
+                builder.setContentText(message);
                 builder.setSubText("Unread message count "+count);
                 builder.setGroup("groupkey");
-                builder.setStyle(style);
             }
             else {
                 notificationIntent = new Intent(getApplicationContext(), SwipeViewActivity.class);
@@ -132,6 +168,18 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
             notificationManager.notify(AppConfig.defaultNotificationId, notification);
             notificationCount += 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the launcher badge to unread messages plus orders with status 1, or clears it when the
+     * total is 0. Runs even when the notification could not be posted.
+     * @param unreadCount unread message count read for this push
+     */
+    private void refreshBadge(int unreadCount) {
+        try {
             int eorderCodeSize = 0;
             List<OrderRecord> eOrderList = SelronixApp.getDatabase(this).orderDao().getOrdersByStatus(1);
             if(eOrderList!= null && eOrderList.size() > 0){
@@ -139,7 +187,7 @@
             }
             // The badge total is unread messages plus orders with status 1, which goes to
             // setBadgeCount; a total of 0 goes to clearBadge.
-            int total = eorderCodeSize + finalUnreadCount;
+            int total = eorderCodeSize + unreadCount;
             if(total > 0) {
                 AppBridge.setBadgeCount(this, total);
             }
@@ -176,13 +224,19 @@
 
             String messageSource = "";
             String messageType = "", appActionTypes = "", apiOrderId ="", noteId = "", notificationStatus = "";
-            List<ProfileEntity> profiles = SelronixApp.getDatabase(MyFcmListenerService.this)
-                    .profileDao().getAll();
-            if(profiles.size() >0){
-                ProfileEntity entity = profiles.get(0);
-                // A notification flag of 1 maps to "False", any other value to "True". With no
-                // profile the status stays "".
-                notificationStatus = entity.getIsDistributor() == 1 ? "False" : "True";
+            // A profile that cannot be read is treated like no profile, so the push is still
+            // stored and shown instead of being dropped.
+            try {
+                List<ProfileEntity> profiles = SelronixApp.getDatabase(MyFcmListenerService.this)
+                        .profileDao().getAll();
+                if(profiles != null && profiles.size() >0){
+                    ProfileEntity entity = profiles.get(0);
+                    // A notification flag of 1 maps to "False", any other value to "True". With no
+                    // profile the status stays "".
+                    notificationStatus = entity.getIsDistributor() == 1 ? "False" : "True";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             if (parametersJson != null) {
                 JSONObject jsonObject = null;
@@ -212,8 +266,14 @@
                         0, apiOrderId, appActionTypes, messageType, messageSource, noteId, notificationStatus);
                 // The record is saved only when getEmail is non-null, but the notification is
                 // shown either way.
+                // A failed save is logged and the notification is still shown; its counts then
+                // come from the messages already stored.
                 if(info.getEmail() != null) {
-                    AppUtils.saveRecord(info, MyFcmListenerService.this);
+                    try {
+                        AppUtils.saveRecord(info, MyFcmListenerService.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 showNotification(message);
             }
